A settings section can only be created with its complete list of rows, and the class offers no way to add a row afterwards. Let callers start a section from its title alone, then append rows or insert one at a chosen position, chaining the calls. This must also work for sections that arrived without rows, and must never alter a list the caller passed in.

Today the only public constructor is the one that takes a title and a list, and it stores that list as it is given. The class has a getter for the rows but nothing that adds one. Sections also come back from the REST service as a list, so an app that wants one extra local row in such a section has to go through getRows() and change whatever list it gets.

That detour depends on where the list came from. If a section is built with Arrays.asList(a, b), calling getRows().add(c) throws UnsupportedOperationException, because that list has a fixed size. If the rows field was never set, which probably happens when the JSON has no "rows" key, getRows() returns null and the same call throws a NullPointerException. And if the caller passed a plain ArrayList, the add succeeds but also changes the caller's own list, since both sides hold the same object.

I want the section to own this operation. A title-only constructor delegates to the existing one with a fresh empty list, so both end up in the same assignments. An addRow method appends, and an overload takes a position for a row that belongs at the top or in the middle. Both return the section so that a short one can be assembled in a single expression. Adding directly to the stored list would be less code, but it would keep the fixed-size failure and the leak into the caller's list. Copying in the existing constructor would cure those too, but it would change what getRows() returns to present callers, who now get back the very list they passed. So I copy only when a row is added: the new list is filled from the old one, the row goes in, and then the field is replaced.

With the new methods, the section built from Arrays.asList(a, b) holds a, b, c after addRow(c), and c, a, b after addRow(0, c) instead; the array-backed list still holds a, b in both cases. A section whose rows are null holds just c after addRow(c). A bad position, say 3 in a section of two rows, throws IndexOutOfBoundsException from ArrayList, and because the field is assigned last, the section keeps its two rows. The price of copying is that a list fetched through getRows() before an add does not show the new row, so the comment on the method says to fetch it again. Copying on each add is linear, which is fine for the handful of rows a settings section probably has.

Tests should pin down the title-only section returning an empty, non-null list, appending and inserting at the first and last positions, the null-rows case, the untouched source list, and the unchanged rows after a rejected position. A round trip through a Parcel with added rows is also worth checking.

@@ -18,6 +18,13 @@
     @SerializedName("section") private String section;
     @SerializedName("rows")    private List<SettingsRow> rows;
 
+    /**
+     * Starts a section that has a title and no rows yet. Rows can follow through addRow.
+     */
+    public SettingsSection(String section) {
+        this(section, new ArrayList<SettingsRow>());
+    }
+
     public SettingsSection(String section, List<SettingsRow> rows) {
         this.section = section;
         this.rows = rows;
@@ -29,6 +36,28 @@
 
     public List<SettingsRow> getRows() {
         return rows;
+    }
+
+    /**
+     * Appends a row to the end of this section and returns the section, so calls can be chained.
+     */
+    public SettingsSection addRow(SettingsRow row) {
+        return addRow(rows == null ? 0 : rows.size(), row);
+    }
+
+    /**
+     * Inserts a row at the given position, where 0 is the first row, and returns the section.
+     * A list obtained from getRows before this call does not show the new row, so fetch it again.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the row count
+     */
+    public SettingsSection addRow(int position, SettingsRow row) {
+        // The current list may belong to the caller or have a fixed size, so a copy is extended.
+        List<SettingsRow> updated = new ArrayList<>();
+        if (rows != null) updated.addAll(rows);
+        updated.add(position, row);
+        rows = updated;
+        return this;
     }
 
     @Override
